The rule that listing actions appear only when the current listing has at least one path is written out separately for every action in updateMenuState, with the layout toggle carrying two more copies. Adding an action means copying the whole condition again, and one mistyped copy would leave a single item out of step with the rest. Please restructure this so the rule is stated once and it is obvious at a glance which actions it governs. What users see must not change: the same items are shown or hidden, for empty and non-empty listings, in both layouts.

The function restores the menu after a short delay, and most of it is one decision repeated. Search, hidden, sort_mode, folders_first, properties_menu, show_extension, selection and selectAll each get the same assignment, visible when FilesAdapter.instance's pathList has a size above 0. The layout toggle holds the same comparison twice more, once per branch of the is_list_view check. That makes ten copies of one rule, and nothing in the code says they belong together. The home item sits in the middle of them with a constant true, and the selection pair comes after the FAB image is set, so even reading off the full set takes some care.

The cause is that the varying part, the menu id, is tangled up with the fixed part, the condition. I want to separate them: a private list of the eight ids that always follow the rule, and one loop that applies it. The toggle differs only in which id is chosen, so the is_list_view branch can yield grid_view or list_view and that id can join the same loop. Adding a listing action then means adding an id to the list, and the condition exists in one place.

The tempting extra step is to compute the size check once into a local before the loop. I decide against it because of how safe-call assignment works in Kotlin: when the receiver is null, the right-hand side is never evaluated. Today, if the activity has no menu yet, these assignments are skipped and a missing adapter does not matter to them. An eager read with !! would throw in that situation. Keeping the expression inside the loop, to the right of the safe call, preserves this exactly, at the price of re-reading a size, which is what happens now anyway.

Take list view with three paths. At present the first branch runs, grid_view becomes visible because 3 > 0, and the eight separate assignments each evaluate to true. With the loop, the chosen id is grid_view, the nine ids are visited and each gets true; list_view is left untouched, as it is now. Take grid layout with an empty listing: today list_view and the eight others get false because 0 > 0 fails, and the loop gives those same nine ids false while leaving grid_view alone.

Order deserves a look. I put the toggle first in the loop, so a null FilesAdapter.instance still fails on the toggle when that item is in the menu. The eight other items are now set before rename, create_archive and cancel_select are hidden instead of after. Those are different ids and there is no suspension point between the assignments, so the final state is the same. The one difference is in a failing call: if the adapter is null and the menu lacks the toggle item, the exception comes before those three are hidden rather than after. That state is already broken, so I accept it.

I leave home and the three always-hidden items as they are. They follow constants, not the listing, and folding them into a table of ids and conditions would blur the one rule I am trying to make plain. The comments need to move with the code: the remark about settings having to exist belongs beside the toggle choice, and the remark about the !! on the size check belongs at the loop, now in the singular since only one such check remains.

A test should pin the set of ids rather than the loop. With a menu holding all the items, it should check sizes 0 and 1 in both layouts, asserting that the eight actions and the offered toggle match the expectation and that the other toggle keeps whatever visibility it had. Home should be visible even at size 0. A case with a null menu and a null adapter is also worth having, since it guards the lazy evaluation that a later tidy-up could easily lose.

@@ -13,6 +13,15 @@
 import com.zenmevik.explorer.activities.main.MainActivity
 import kotlinx.coroutines.delay
 
+// Menu items that only make sense for a listing with at least one path. The layout toggle follows
+// the same rule, but depends on the settings, so it is chosen in updateMenuState.
+private val listingActionIds = listOf(
+    R.id.search, R.id.hidden,
+    R.id.sort_mode, R.id.folders_first,
+    R.id.properties_menu, R.id.show_extension,
+    R.id.selection, R.id.selectAll
+)
+
 internal suspend fun updateMenuState() {
     // Short pause before the toolbar and menu are restored
     delay(50L)
@@ -21,34 +30,22 @@
         MainActivity.currentActivity()?.getDrawable(if(MainActivity.currentActivity()?.themeId
             == R.style.DarkTheme) R.drawable.ic_arrow_back_white_24dp else
             R.drawable.ic_arrow_back_black_24dp)
-    // Only the toggle the layout offers (grid_view in list view) gets updated; the other stays hidden.
-    if(MainActivity.currentActivity()?.settings?.getBoolean("is_list_view", false)!!) {
-        // settings must exist here, because the !! on the is_list_view read throws on null, and a
-        // missing key counts as grid layout.
-        MainActivity.currentActivity()?.menu?.findItem(R.id.grid_view)?.isVisible =
-            FilesAdapter.instance?.pathList?.size!! > 0
-    } else {
-        MainActivity.currentActivity()?.menu?.findItem(R.id.list_view)?.isVisible =
+    // Only the toggle the layout offers (grid_view in list view) gets updated; the other is left
+    // alone. settings must exist here, because the !! on the is_list_view read throws on null, and
+    // a missing key counts as grid layout.
+    val layoutToggleId =
+        if(MainActivity.currentActivity()?.settings?.getBoolean("is_list_view", false)!!)
+            R.id.grid_view else R.id.list_view
+    // The pathList size check uses !!, so FilesAdapter.instance must exist once there is a menu:
+    // with size 0 these items are hidden, and with size 3 they are shown.
+    for(id in listOf(layoutToggleId) + listingActionIds) {
+        MainActivity.currentActivity()?.menu?.findItem(id)?.isVisible =
             FilesAdapter.instance?.pathList?.size!! > 0
     }
     MainActivity.currentActivity()?.menu?.findItem(R.id.rename)?.isVisible = false
     MainActivity.currentActivity()?.menu?.findItem(R.id.create_archive)?.isVisible = false
     MainActivity.currentActivity()?.menu?.findItem(R.id.cancel_select)?.isVisible = false
-    // Each pathList size check uses !!, so FilesAdapter.instance must exist: with size 0 these
-    // items are hidden, and with size 3 they are shown.
-    MainActivity.currentActivity()?.menu?.findItem(R.id.search)?.isVisible =
-        FilesAdapter.instance?.pathList?.size!! > 0
-    MainActivity.currentActivity()?.menu?.findItem(R.id.hidden)?.isVisible =
-        FilesAdapter.instance?.pathList?.size!! > 0
-    MainActivity.currentActivity()?.menu?.findItem(R.id.sort_mode)?.isVisible =
-        FilesAdapter.instance?.pathList?.size!! > 0
-    MainActivity.currentActivity()?.menu?.findItem(R.id.folders_first)?.isVisible =
-        FilesAdapter.instance?.pathList?.size!! > 0
     MainActivity.currentActivity()?.menu?.findItem(R.id.home)?.isVisible = true
-    MainActivity.currentActivity()?.menu?.findItem(R.id.properties_menu)?.isVisible =
-        FilesAdapter.instance?.pathList?.size!! > 0
-    MainActivity.currentActivity()?.menu?.findItem(R.id.show_extension)?.isVisible =
-        FilesAdapter.instance?.pathList?.size!! > 0
     // microsd_menu is shown for any non-empty currentPath, and its title is reset to the sdcard
     // string each time.
     MainActivity.currentActivity()?.menu?.findItem(R.id.microsd_menu)?.isVisible =
@@ -56,10 +53,6 @@
     MainActivity.currentActivity()?.menu?.findItem(R.id.microsd_menu)?.title =
         MainActivity.currentActivity()!!.getString(R.string.sdcard)
     MainActivity.currentActivity()?.fab?.setImageResource(R.drawable.ic_add_white_24dp)
-    MainActivity.currentActivity()?.menu?.findItem(R.id.selection)?.isVisible =
-        FilesAdapter.instance?.pathList?.size!! > 0
-    MainActivity.currentActivity()?.menu?.findItem(R.id.selectAll)?.isVisible =
-        FilesAdapter.instance?.pathList?.size!! > 0
     // The FAB is shown through MainActivity.instance, while the other views here come from
     // currentActivity().
     MainActivity.instance?.fab?.show()
